The processor's two timer intervals, one for sending batches and one for cleaning up failed events, come from the properties. A missing or non-numeric value falls back to the default, but a zero or negative number is accepted as it stands. The executor then rejects it, and creating the processor fails with an IllegalArgumentException, so one bad setting takes the telemetry client down with it. A zero or negative interval should be treated like any other unusable value: log it and use that interval's existing default. Valid intervals, both defaults and the current parse messages must stay as they are.

The constructor reads the periodic interval and the retry failed interval, each in its own try block around Long.parseLong. The only failure either block handles is NumberFormatException. That covers text that is not a number, and also a missing property, because parseLong throws the same exception for null. Anything that parses is taken as a usable interval, and nothing checks whether the number makes sense as a delay.

Both numbers go straight into scheduleWithFixedDelay on a ScheduledThreadPoolExecutor. That method requires a delay greater than zero and throws IllegalArgumentException otherwise. The exception is raised outside the try blocks, and it is not a NumberFormatException anyway, so it leaves the constructor. The comment in the catch block says a misconfigured properties file should lead to the default, so the intent is already there, and zero and negative numbers slip past it.

The effect reaches past this class. TelemetryClient assigns its processor from PeriodicBatchedProcessor.getInstance(), so unless something further up catches the exception, the client can't be built. For a telemetry component that is a poor trade: a typo in an interval should cost some timing precision, not break whatever the client is embedded in.

The second interval has a nastier variant. The batch task is already scheduled by the time the retry interval is read. If the periodic value is good and the retry value is 0, the constructor throws after the executor has accepted BatchSendEventsTask. The half-built processor is lost to its caller while its executor can go on running the task. A later attempt to get the instance would probably construct another one and repeat this. Making sure both values are positive before they reach the executor removes this case too, without any cleanup code.

Take a periodic value of "0". Today parseLong returns 0, threadInterval is 0, the log announces the next event in 0 ms, and the scheduling call throws. With the new lines the value is recognised as not greater than zero, a debug message says so, and threadInterval becomes 300000, so the log line and the schedule both use five minutes. A retry value of "-5" behaves the same way today, failing at the DeleteFailedEventsTask call. Afterwards it gives 600000. A value such as "60000" yields 60000 before and after.

I could add an if after each try block, but the two blocks are already copies of each other apart from the key, the wording and the default, and a second copied check would make it easier for them to drift apart. A small private method, readInterval, that takes the property key, the interval's name for the log and the default puts the whole rule in one place. It has to be an instance method, since it uses TAG, which is an instance field, and the inherited properties. Because it is private, calling it from the constructor carries no risk of running a subclass override. The defaults become two long constants instead of strings that are parsed at run time, with the same values.

Another option is to catch IllegalArgumentException around the scheduling calls and schedule again with the default. I don't like that: it would also catch anything else that raises that exception there, and the "Created new PeriodicBatchedProcessor" message would already have printed the bad interval. Clamping to 1 ms is worse, because a mistyped setting would then run the batch sender almost continuously. Falling back to the default is what the code already does with other unusable input, so it is the least surprising answer.

Someone could argue that zero ought to mean "switch this task off". Nothing in the present code supports that reading, and since zero throws today, no working setup can depend on it. I would rather not invent a meaning here. The new debug message includes the rejected number, so whoever set it can see why the default is in use.

The existing parse messages should come out letter for letter as before. Building them from "Unable to parse ", the name and " interval value, using default instead" does that when the names passed in are "periodic" and "retry failed". The initial delays of 100 ms and 0 are not touched, and neither is the order in which the two intervals are read and scheduled. The check must be interval <= 0 and not < 0, because the executor refuses zero as well, while 1 is a legal delay and has to be kept.

A test should pin the boundary for both properties: "0" and "-5" produce a processor without an exception and with the matching default, "1" is honoured, and a missing or non-numeric value still gives the default. It is worth setting only the retry value to "0" in one case, as that is the path where the first task has already been scheduled. How a test supplies the properties depends on the parent class, which still has to be checked. The executor is a public field, so a test can inspect its queue and shut it down.

@@ -21,6 +21,11 @@
 
     public static volatile Processor instance;
     public static final Object lock = new Object();
+
+    // Five minutes between batches when the property is missing or unusable.
+    private static final long DEFAULT_PERIODIC_INTERVAL_MS = 300000L;
+    // Ten minutes between cleanups when the property is missing or unusable.
+    private static final long DEFAULT_RETRY_FAILED_INTERVAL_MS = 600000L;
 
     /**
      * Processes a Telemetry Event. Does not actually attempt to send data to the server,
@@ -56,16 +61,9 @@
     // Use getInstance() to obtain the shared instance.
     public PeriodicBatchedProcessor() {
 
-        long threadInterval;
-        try {
-            threadInterval = Long.parseLong(properties.getProperty(
-                    "com.selnobex.telemetry.client.periodic.interval.milliseconds"));
-        } catch (NumberFormatException ex) {
-            // If we can't parse properties file (misconfigured, disaster happened), take default.
-            Logger.d(TAG, "Unable to parse periodic interval value, using default instead");
-            // Five-minute default when the property is missing or not a number.
-            threadInterval = Long.parseLong("300000");
-        }
+        long threadInterval = readInterval(
+                "com.selnobex.telemetry.client.periodic.interval.milliseconds",
+                "periodic", DEFAULT_PERIODIC_INTERVAL_MS);
 
         Logger.v(TAG, "Created new PeriodicBatchedProcessor, next event in " + threadInterval + " ms.");
         // The first batch runs 100 ms after construction, and each later one starts threadInterval
@@ -73,15 +71,9 @@
         exec.scheduleWithFixedDelay(new BatchSendEventsTask(), 100L, threadInterval,
                 TimeUnit.MILLISECONDS);
 
-        long retryFailedInterval;
-            try {
-                retryFailedInterval = Long.parseLong(properties.getProperty(
-                        "com.selnobex.telemetry.client.retry.failed.interval.milliseconds"));
-            } catch (NumberFormatException ex) {
-                Logger.d(TAG, "Unable to parse retry failed interval value, using default instead");
-                // Ten-minute default.
-                retryFailedInterval = Long.parseLong("600000");
-            }
+        long retryFailedInterval = readInterval(
+                "com.selnobex.telemetry.client.retry.failed.interval.milliseconds",
+                "retry failed", DEFAULT_RETRY_FAILED_INTERVAL_MS);
 
         // Runs immediately, then at the fixed delay.
         exec.scheduleWithFixedDelay(new DeleteFailedEventsTask(), 0L, retryFailedInterval,
@@ -89,6 +81,33 @@
 
     }
 
+
+    /**
+     * Reads a scheduling interval from the properties. The executor only accepts delays greater
+     * than zero, so a zero or negative value is treated like one that can't be parsed.
+     * @param key the name of the property that holds the interval in milliseconds.
+     * @param name the name of the interval as it appears in the log.
+     * @param defaultInterval the interval in milliseconds to use if the property is unusable.
+     * @return the configured interval if it is greater than zero, defaultInterval otherwise.
+     */
+    private long readInterval (String key, String name, long defaultInterval) {
+        long interval;
+        try {
+            interval = Long.parseLong(properties.getProperty(key));
+        } catch (NumberFormatException ex) {
+            // If we can't parse properties file (misconfigured, disaster happened), take default.
+            Logger.d(TAG, "Unable to parse " + name + " interval value, using default instead");
+            return defaultInterval;
+        }
+
+        if (interval <= 0) {
+            Logger.d(TAG, "The " + name + " interval value " + interval
+                    + " is not greater than zero, using default instead");
+            return defaultInterval;
+        }
+
+        return interval;
+    }
 
     /**
      * Factory method to obtain the instance of the PeriodicBatchedProcessor class.
